Several helpers in this utility class are harder to read than the small jobs they do. Results sit inside nested or stacked branches, null tests repeat what a type check already covers, a path prefix is spelled out twice, and the recovery from an unreadable intent is buried in an exception handler. Make these helpers read straight through, with the unusual cases dealt with first and each condition stated once. It matters because such helpers are trusted without being reread. Signatures, return values, exceptions and the order of checks must stay exactly as they are.

The common fault here is shape, not behaviour. Seven small static helpers each answer a simple question, yet the answer has to be dug out of nested ifs, else branches after a return, or conditions that say the same thing twice. I treat this as one clean-up with one rule: exceptional inputs leave early, the ordinary path stays at the outer level, and nothing a caller can observe moves.

In appendQueryParam the outer test is whether the URL contains a question mark, and the trailing ampersand case is nested inside it. That gives three returns across two levels. Turning the outer test around lets the URL without a query return first, and what remains is a single choice between adding an ampersand and not adding one. With a and y=2, the present lines fall to the last else and give a?y=2, and the new lines return the same from the guard. With a?x=1& and y=2, both give a?x=1&y=2.

I considered building a separator string first and joining once at the end. That needs a third, empty separator for the trailing ampersand, which either brings back the nesting or chains two conditional operators. The guard plus one conditional is plainer. I also leave alone the case of a URL that ends in a bare question mark: a? with y=2 gives a?&y=2 today and still does. It looks a little odd, but changing it would alter a result, and that is a separate decision.

highlightKeyword wraps its whole body in a negated double condition, with the fallback return of str far below it. Reversed, the condition says directly that an empty text or an empty keyword returns str as it came in. The local len is computed even when the keyword is not found and is used only once, so I fold it into the setSpan call. For the text abcabc and the keyword bc, assuming indexOf reports 1, the span covers 1 to 3 before and after. When it reports -1, a SpannableString without a span still comes back.

One thing there is tempting, and I leave it: resId goes directly into ForegroundColorSpan, so it acts as a colour value despite its name. Renaming the parameter or resolving a resource would go beyond tidying, and the comment above the condition already says how the value is used.

sanitizeIntent has a short main path, which is to read one extra and return the intent if nothing throws. Its catch block then does a second job, building a replacement with a placeholder extra, a fillIn call and a clear. I move that job into a private method, rebuildIntent, so the public method reads as a probe and a fallback. An exception thrown while rebuilding leaves the catch block today and reaches the caller, and it still will, because the helper is called from that same catch block. A null intent, for instance, fails in the probe, is caught, and then fails again in fillIn, in both forms.

The comment in that block deserves care. It says the returned intent carries no extras, but on Android getExtras hands back a copy of the bundle, so clearing it does not reach the bundle held by the intent itself. I do not want to carry a doubtful promise into a new method, so the moved comment states only which steps are taken. I keep the calls and their order as they are, including the clear. Deciding what the replacement ought to carry would change behaviour and should be weighed separately.

ensureDirectory spells the file scheme twice, once in startsWith and once in replaceFirst, and assigns to its own parameter in between. Since replaceFirst takes a regular expression anyway, anchoring it with a caret makes it do both jobs: it removes the prefix only at the start, and only once. A constant with a substring call would also work, but it adds a name and some length arithmetic for a single use. The existence test and mkdirs then join in one expression, which still skips mkdirs when the path exists.

Two inputs show the prefix handling is equal. For file:///sdcard/a, both forms make a File from /sdcard/a. For /sdcard/file://a, the present startsWith test fails and the string is kept, and the anchored pattern does not match either, so the string is kept again. Without the caret the second input would be altered, so the anchor is the one character that must not be lost, and I put a short comment next to it. A null path still throws from the first call made on it.

isTrueValue tests for null, then for the type, then casts and unboxes. The null test is redundant, because instanceof is already false for null. Boolean.TRUE.equals(object) expresses the whole rule at once: false for null, false for any other type, and otherwise a comparison by value. A separately constructed Boolean holding true is still accepted, which a comparison by reference would get wrong. The string true gives false in both forms.

closeQuietly puts its null check inside the try, although that check cannot throw. Returning early for null leaves close as the only statement under protection, so it is obvious what the catch is for. The catch keeps taking Throwable. That is broad, but narrowing it would let errors escape that are swallowed today, and the method promises not to throw. I did look at try-with-resources, but it would hide the one call that this method exists to make.

isActivityAlive is the longest of the group: four separate ways to return false, followed by an else block that holds the real answer. Two of the checks concern the activity and the rest concern its window. I keep the activity part as one short-circuit expression and put the window part into a private isWindowAttached. Order matters, because getWindow must not be called on a null activity and the decor view must not be asked for when the window is null or inactive. The && and || operators preserve that order exactly, and a finishing activity still returns false before its window is fetched.

The public signatures stay as they are, and the two new methods are private, so no caller has to be adapted. The ad counters that rely on getDayRange are unaffected, since the day calculation is not part of this work. No import changes either: Bundle, IBinder and Window are all still used, only from within the new private methods.

Tests should pin the equivalences that a careless rewrite could break. For URLs, that means no query, a query, and a query ending in an ampersand. For directories, it means a path with the scheme in front, one with the scheme in the middle, and a directory that already exists. isTrueValue needs null, the string true, and both boolean values, and closeQuietly needs null and a Closeable that throws. The activity check needs mocks or a device-like environment, and there the useful assertions are that a finishing activity never has its window fetched and that an inactive window never has its decor view requested.

@@ -40,15 +40,10 @@
     public static String appendQueryParam(@NonNull String url, @NonNull String param) {
         // Only the presence of a question mark is checked: a plus y=2 gives a?y=2, a?x=1 gives
         // a?x=1&y=2, and a?x=1& gives a?x=1&y=2 without a doubled ampersand.
-        if (url.contains("?")) {
-            if (url.endsWith("&")) {
-                return url + param;
-            } else {
-                return url + "&" + param;
-            }
-        } else {
+        if (!url.contains("?")) {
             return url + "?" + param;
         }
+        return url.endsWith("&") ? url + param : url + "&" + param;
     }
 
     /**
@@ -111,16 +106,17 @@
         // Empty or null text or keyword returns str unchanged; otherwise at most one span is set,
         // at the index StringUtils.indexOf reports, and resId is passed straight to
         // ForegroundColorSpan as the color value.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyWord)) {
-            SpannableString ss = new SpannableString(str);
-            int index = StringUtils.indexOf(str, keyWord);
-            int len = keyWord.length();
-            if (index != -1) {
-                ss.setSpan(new ForegroundColorSpan(resId), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
-        }
-        return str;
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyWord)) {
+            return str;
+        }
+
+        SpannableString ss = new SpannableString(str);
+        int index = StringUtils.indexOf(str, keyWord);
+        if (index != -1) {
+            ss.setSpan(new ForegroundColorSpan(resId), index, index + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -133,18 +129,26 @@
             intent.getBooleanExtra("Text", false);
             return intent;
         } catch (Exception e) {
-            final Intent newIntent = new Intent();
-            // The replacement gets a placeholder extra, then copies the original's fields through
-            // fillIn with the flags value as given; its extras bundle, when present, is cleared,
-            // so the returned intent carries no extras.
-            newIntent.putExtra("LKFJdlsfjafdosajfdaskhj", "");
-            newIntent.fillIn(intent, 0xff);
-            final Bundle extras = newIntent.getExtras();
-            if (extras != null) {
-                extras.clear();
-            }
-            return newIntent;
-        }
+            return rebuildIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the replacement for an intent whose extras cannot be read. Anything thrown here
+     * reaches the caller of sanitizeIntent.
+     */
+    private static Intent rebuildIntent(final Intent intent) {
+        final Intent newIntent = new Intent();
+        // The replacement gets a placeholder extra, then takes the original's fields through
+        // fillIn with the flags value as given; the bundle getExtras returns, when present, is
+        // cleared.
+        newIntent.putExtra("LKFJdlsfjafdosajfdaskhj", "");
+        newIntent.fillIn(intent, 0xff);
+        final Bundle extras = newIntent.getExtras();
+        if (extras != null) {
+            extras.clear();
+        }
+        return newIntent;
     }
 
     /**
@@ -154,14 +158,9 @@
      * @return 是否生成目录成功
      */
     public static boolean ensureDirectory(String endPath) {
-        if (endPath.startsWith("file://")) {
-            endPath = endPath.replaceFirst("file://", "");
-        }
-        File path = new File(endPath);
-        if (!path.exists()) {
-            return path.mkdirs();
-        }
-        return true;
+        // The anchor limits the removal to a leading scheme; the same text further on is kept.
+        File path = new File(endPath.replaceFirst("^file://", ""));
+        return path.exists() || path.mkdirs();
     }
 
     /**
@@ -169,9 +168,7 @@
      */
     public static boolean isTrueValue(Object object) {
         // Boolean.TRUE gives true, while the string true, Boolean.FALSE or null all give false.
-        return object != null &&
-                object instanceof Boolean &&
-                (boolean) object;
+        return Boolean.TRUE.equals(object);
     }
 
     /**
@@ -185,10 +182,12 @@
      * 关闭流，不抛出异常
      */
     public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (Throwable e) {
             // ignore
         }
@@ -216,24 +215,24 @@
 
 
     public static boolean isActivityAlive(Activity activity) {
-        // Checks run in order and any failure returns false: null activity, finishing, no window,
-        // inactive window, then a decor-view window token that is null or whose binder has died.
-        if (activity == null) {
+        // Checks run in order and any failure returns false: null activity, finishing, then the
+        // state of its window.
+        return activity != null
+                && !activity.isFinishing()
+                && isWindowAttached(activity.getWindow());
+    }
+
+    /**
+     * Whether the window exists, is active and has a decor-view window token whose binder is
+     * still alive. The decor view is only asked for once the window is known to be active.
+     */
+    private static boolean isWindowAttached(Window window) {
+        if (window == null || !window.isActive()) {
             return false;
         }
 
-        if (activity.isFinishing()) {
-            return false;
-        }
-        final Window window = activity.getWindow();
-        if (window == null) {
-            return false;
-        } else if (!window.isActive()) {
-            return false;
-        } else {
-            final IBinder binder = window.getDecorView().getWindowToken();
-            return binder != null && binder.isBinderAlive();
-        }
+        final IBinder binder = window.getDecorView().getWindowToken();
+        return binder != null && binder.isBinderAlive();
     }
 
 }
